Refreshing the long-rent screen throws away what the user searched for: the new results cover no period, and the region goes back to the profile's default. A refresh should fetch fresh data for the period and region of the last successful load. If that region is no longer offered, use the default region. With no earlier load, refreshing should work as it does today.

`loadRents` takes a `DatePeriod` and a region code, hands them to `loadDataInternal` and then forgets them. `refreshRents` takes no arguments and passes null for everything, and its own comment says that this searches without a period and picks the region from the profile again. Null for `filters` and `rentInfo` is what forces fresh fetches, which is the point of a refresh. Null for `start`, `end` and `selectedRegionCode` is a different matter, because it replaces the user's search with another one.

Since `refreshRents` has no parameters and overrides an interface method, the interactor has to remember the selection itself. The published `Data` gets a region code but probably no period, so it is not a sufficient source. I also want to remember the region as the caller passed it, not as it was resolved: if the user never chose one, a refresh should still follow the profile, which may have changed. A small immutable `Selection` in one volatile field keeps period and region together, so a refresh on another thread cannot read a mixed pair.

I record the selection only after `loadDataInternal` returns. If a load throws, `data` still holds the earlier result, and a refresh should renew that result and not the search that failed. The consequence is that when the very first load fails, a refresh still searches without a period, exactly as now.

A remembered region can disappear from the filters between two calls. A code passed as `selectedRegionCode` is probably used without a check, so reusing it blindly could leave every refresh stuck on a region that no longer exists, a state the present reset avoids. I therefore fetch the filters first when there is a remembered region, look the code up in `regions`, and pass null if it is missing so that the usual default applies. The price is that this fetch no longer overlaps with the other requests, but only in that case. Without a chosen region, `filters` stays null and the fetch is left to `loadDataInternal` as before. The fetched filters are passed on, so they are not requested twice.

Take `loadRents` with a period from 1 June to 1 September and region "B", for a profile in region "A". Today a following `refreshRents` passes null for the start, the end and the region. With the change it passes 1 June, 1 September and "B", or the same dates and a null region if the fresh filters no longer list "B". After `loadRents(null, null)` a refresh passes the same nulls as today. Tests should pin down these cases, plus a refresh before any load, a refresh after a failed second load, which must use the first selection, and a single filters fetch per refresh.

@@ -47,6 +47,15 @@
      * Stays null until the first load has emitted.
      */
     override val data: RentsLongInteractor.Data? get() = mutableDataFlow.replayCache.firstOrNull()
+
+    // The region code is kept as the caller passed it, so null still means "take the default".
+    private class Selection(val period: DatePeriod?, val regionCode: String?)
+
+    /**
+     * What the last successful loadRents searched for; refreshRents repeats it.
+     */
+    @Volatile
+    private var lastSelection: Selection? = null
 
     // Uses the profile's region when it is among the available ones, otherwise the first region.
     private fun findRegionCode(
@@ -112,18 +121,27 @@
             filters = filterRepository.getCachedFilters(),
             rentInfo = rentInfoRepository.getCachedRentInfo(),
         )
+        // Reached only on success: after a failure data still belongs to the previous selection.
+        lastSelection = Selection(period, selectedRegionCode)
     }
 
     override fun observeRents(): Flow<RentsLongInteractor.Data> = dataFlow
 
+    /**
+     * Repeats the last successful search with fresh filters and rent info. Before any successful
+     * load it searches without a period and picks the region from the profile.
+     */
     override suspend fun refreshRents() {
-        // Passing null for every input forces fresh fetches, searches without a period and picks
-        // the region again from the profile.
+        val selection = lastSelection
+        // A chosen region may be gone from the fresh filters, so they are fetched up front to check
+        // it. Without a chosen region they stay null and loadDataInternal fetches them.
+        val filters = selection?.regionCode?.let { filterRepository.fetchActualFilters() }
+        val regionCode = filters?.regions?.find { it.code == selection?.regionCode }?.code
         loadDataInternal(
-            start = null,
-            end = null,
-            selectedRegionCode = null,
-            filters = null,
+            start = selection?.period?.start,
+            end = selection?.period?.end,
+            selectedRegionCode = regionCode,
+            filters = filters,
             rentInfo = null,
         )
     }
